Opening the FAQ from the open enrollment screen fails badly in two cases. When no FAQ link is configured, the request does nothing and the user gets no feedback. When no app on the device can open the link, the screen crashes. In both cases the user should stay on the screen and see a short message saying what went wrong. A blank link should count as not configured.

The `GoToFaq` branch reads `faqLink` through a chain of safe calls, so any missing level yields null. The only check is `faqLink != null`, and it has no `else`, so a missing link ends the branch without any sign to the user. When the link is present, the branch builds an `ACTION_VIEW` intent and calls `startActivity(intent)` unguarded. That intent names no component, so Android has to find a matching app, and it throws `ActivityNotFoundException` when there is none. Nothing in the branch catches the exception, so it escapes from the observer and brings the app down.

The link comes from client configuration rather than from a constant, so its shape cannot be taken for granted. With null, the present code silently does nothing; the new code shows "The FAQ is not available right now." With "example.com/faq", which has no scheme, the present code passes the null check, and `startActivity` most likely throws because no app matches such a Uri. The new code catches that and shows "No app on this device can open the FAQ." A well-formed https link on a device with a browser opens just as it does today.

I catch the exception instead of asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check up front could therefore refuse links that would have opened. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would mean a different problem, and a message about missing apps would hide it.

An empty or whitespace-only link is the remaining edge case. It passes a plain null check although it points nowhere, so I use `isNullOrBlank()` and treat it as not configured. The two messages stay separate because they mean different things: in one case there is no link to open, while in the other the user may be able to help by installing or enabling a browser. A `Toast` is enough here, since neither case needs a decision from the user and the screen remains usable behind it. The message texts sit in the code in English, so moving them to string resources is a sensible follow-up if this screen is translated. The comment saying that the effect does nothing for a null link becomes false, so it has to change too.

A test should send `GoToFaq` with a null link and with a blank one, and check that no activity starts and that the unavailable message appears. Another should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and shows the other message. A last one should confirm that a valid link still launches `ACTION_VIEW` with the same Uri and shows no message. The generated Hilt injection code only refers to the activity class itself, so it is unaffected.

@@ -9,10 +9,12 @@
  */
 package com.ralbevio.grandrounds.presentation.openenrollment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.solrador.android.patient.R
 import com.google.android.gms.maps.model.LatLng
@@ -122,14 +124,30 @@
                     startActivity(intent)
                 }
                 is OpenEnrollmentViewEffects.GoToFaq -> {
-                    // Any missing level in this safe-call chain makes the link null, and the
-                    // effect then does nothing.
+                    // Any missing level in this safe-call chain makes the link null. A null or
+                    // blank link cannot be opened, so the user is told instead.
                     val faqLink =
                         spHelperBase.clientFeatures?.ngmeHome?.openEnrollmentInfo?.careTeamPage?.faqLink
-                    if (faqLink != null) {
+                    if (faqLink.isNullOrBlank()) {
+                        Toast.makeText(
+                            this,
+                            "The FAQ is not available right now.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(faqLink)
-                        startActivity(intent)
+                        // The link comes from client configuration, and the device may have no
+                        // app that handles it.
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(
+                                this,
+                                "No app on this device can open the FAQ.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
